The month-age tips record holds three attention texts, for the baby, the father and the mother, but they can only be reached through three separate getter and setter pairs. A screen that shows them has to repeat the same "is there any text for this person" check once per field, and anything that wants to loop over the audiences or pick one at runtime has no way to do so. The record should let a caller fetch, set and test the attention text for a chosen audience, and list the audiences that actually have text, in a fixed order, without changing the existing accessors or the JSON mapping.

The bean is a plain Gson target. Its header comment says each field is private and reached only through its own getter and setter, which store and return values unchanged. The three attention strings, babyAttention, fatherAttention and motherAttention, are independent fields, each mapped by a @SerializedName annotation to a key of the same name, and each has its own accessor pair. There is nothing that ties them together as "the attention text for someone".

The weakness shows up in how the record is used. The knowledge pager fragment checks each of the three texts for null or empty before writing it into its own text view, three near-identical blocks that differ only in which getter they call. Every new consumer of this record that wants the same behaviour, say a share action or a summary card that only mentions the parents with advice, has to copy that pattern again and keep the three copies in step. The data has a natural shape, one text per audience, and the class does not expose it.

What I want is a small audience type nested in the bean, with one constant per attention field, and methods keyed by it: one that returns the text for an audience, one that sets it, one that says whether there is non-empty text for it, and one that returns the audiences that have text. Nesting the type keeps it next to the only data it describes; a top-level enum in the entity package would suggest it applies to other beans, which it does not. I name the constants BABY, FATHER and MOTHER, in the same order the header comment already lists the three attention texts, and that declaration order becomes the order of the list the last method returns.

I considered replacing the three fields with a map keyed by audience, which would make the lookup trivial. That is out of the question: Gson fills this class from the server's JSON by field, the keys babyAttention, fatherAttention and motherAttention are part of the response contract, and the fragment calls the existing getters directly. The three fields, their annotations and their accessors all stay exactly as they are, and the new methods are thin dispatchers over them. Because the enum is a nested type and not a field, Gson does not see it, so neither deserialization nor any serialization of this bean changes.

The lookup and the setter are switch statements over the audience. Each case returns or assigns the matching field, so getAttention(Audience.BABY) returns precisely what getBabyAttention() returns, null included, and setAttention(Audience.MOTHER, text) has the same effect as setMotherAttention(text). The switch needs a default branch for the compiler in the getter; I make it throw IllegalArgumentException naming the audience, which can only happen if a constant is added without a case. A null audience makes the switch itself throw NullPointerException, and I say so in the doc comment rather than silently returning null, because a null audience is a caller bug, not missing data.

For hasAttention I need to decide what counts as having text. The fragment's checks treat null and empty as "nothing to show", so I treat a null or zero-length string as absent and anything else as present. I deliberately do not trim: a string of spaces is what the server sent, and deciding it is blank would be a second, different rule from the one callers already apply. If that ever needs to change it can change in one place now.

The list method walks Audience.values() in declaration order, asks hasAttention for each, and collects the matches into a fresh ArrayList. Returning a new list each call matters here, because the field comment on childSensitivePeriod already warns that that getter hands out the stored list itself; this one has no stored list behind it, so a caller mutating the result affects nothing in the bean. It never returns null; with no texts it returns an empty list. The new ArrayList needs an import next to the existing java.util.List import.

For an example, take a record where babyAttention is "Tummy time daily", fatherAttention is null and motherAttention is the empty string. Today a caller can only call the three getters and test each result itself, getting "Tummy time daily", null and "". With the new methods, getAttention(Audience.FATHER) gives null, hasAttention(Audience.BABY) gives true, hasAttention(Audience.FATHER) and hasAttention(Audience.MOTHER) both give false, and getAudiencesWithAttention() gives a one-element list holding BABY. If the mother text is then set through setAttention(Audience.MOTHER, "Rest"), getMotherAttention() returns "Rest" and the list becomes BABY, MOTHER, in that order, since FATHER still has nothing.

Edge cases are few. currentMonthAge, monthAgeDesc, uuid and childSensitivePeriod are untouched and not part of the audience idea, so their behaviour, including the primitive int default of 0 for a missing month age, stays as it is. Existing callers compile and behave the same, because no signature they use changes. The only caller-visible additions are the nested Audience enum and the four new public methods.

The header comment has to be corrected, since it now claims each field is reached only through its own getter and setter pair. I extend it to say the three attention texts can also be reached by audience, and that those methods read and write the same fields. Each new method gets a short doc comment stating its null behaviour, matching the field comments already in the class.

A test should pin down that getAttention and setAttention agree with the individual accessors for every audience, that hasAttention is false for both null and empty and true for a one-character string, that the list follows BABY, FATHER, MOTHER order when all three have text, that it is empty rather than null when none do, that changing the returned list leaves the bean unchanged, and that Gson still fills the three attention fields from their original JSON keys.

@@ -1,16 +1,28 @@
 /*
  * Gson target for a single month-age record: attention text for baby, father and mother, a
  * month-age number with its description, a uuid and a list of sensitive-period strings. Each field
- * is private and reached only through its getter and setter pair, which store and return values
- * unchanged.
+ * is private and reached through its getter and setter pair, which store and return values
+ * unchanged. The three attention texts can also be read, written and tested by Audience; those
+ * methods use the same fields as the individual accessors.
  */
 package com.ixlerio.family.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCareTipsBean {
+    /**
+     * Who an attention text is written for. Each constant maps to one attention field, and the
+     * declaration order is the order used by getAudiencesWithAttention.
+     */
+    public enum Audience {
+        BABY,
+        FATHER,
+        MOTHER
+    }
+
     /**
      * babyAttention : string
      * childSensitivePeriod : ["string"]
@@ -50,6 +62,43 @@
 
     public void setBabyAttention(String babyAttention) {
         this.babyAttention = babyAttention;
+    }
+
+    /**
+     * Returns the attention text for the given audience exactly as stored, or null when its key
+     * was absent. A null audience throws NullPointerException.
+     */
+    public String getAttention(Audience audience) {
+        switch (audience) {
+            case BABY:
+                return babyAttention;
+            case FATHER:
+                return fatherAttention;
+            case MOTHER:
+                return motherAttention;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Stores the attention text for the given audience unchanged. A null audience throws
+     * NullPointerException.
+     */
+    public void setAttention(Audience audience, String attention) {
+        switch (audience) {
+            case BABY:
+                this.babyAttention = attention;
+                break;
+            case FATHER:
+                this.fatherAttention = attention;
+                break;
+            case MOTHER:
+                this.motherAttention = attention;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
     }
 
     public List<String> getChildSensitivePeriod() {
@@ -92,6 +141,28 @@
         this.motherAttention = motherAttention;
     }
 
+    /**
+     * Returns true when the attention text for the given audience is neither null nor empty.
+     */
+    public boolean hasAttention(Audience audience) {
+        String attention = getAttention(audience);
+        return attention != null && !attention.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the audiences that have attention text, in Audience declaration
+     * order. The list is never null, and changing it does not change this bean.
+     */
+    public List<Audience> getAudiencesWithAttention() {
+        List<Audience> audiences = new ArrayList<>();
+        for (Audience audience : Audience.values()) {
+            if (hasAttention(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
     public String getUuid() {
         return uuid;
     }
